The tests check one hunter catch and one switch into each method, but nothing shows the catch count keeps climbing with further hunter drops. Nothing shows that leaving BIRDS drops its target. Both are easy regressions to miss and deserve coverage.

onlyHunterExperienceDropsCountAsCatches posts a single WOODCUTTING drop, expecting 0, and then a single HUNTER drop, expecting 1. A counter that got stuck at 1 would pass. So would one that set a flag instead of counting, or one that a later non-hunter drop reset. onlyTheChosenMethodsTasksActAtTheChosenSpot moves SALLIES to CHINS and then to BIRDS and checks the target after each switch. It never switches away from BIRDS. A bird task that kept acting after the method changed would go unnoticed.

For the count, I write a new test rather than stretching the existing one, which has a clear single purpose. The new test loops three times. Each pass posts a HUNTER drop and then a WOODCUTTING drop, and asserts after the pair that the count equals the pass number. This checks that each hunter drop adds exactly one and that the interleaved woodcutting drops neither add nor reset. Today a single HUNTER drop gives 1. With the loop, the assertions expect 1, 2 and 3 in turn. A stuck counter would fail on the second pass, and a reset one on the first.

For method switching, I continue the existing test instead of building a new Hunt. The point is switching away from a method that already acted. After the BIRDS tick targets the CERULEAN_TWITCH tile, the test sets the method back to SALLIES and ticks again. It expects an empty target list. That is what SALLIES gave at the start of the same test, with the same inventory and no spawned objects. The only spawn calls in that test are absent, so the world should still be empty when SALLIES runs again. That is probably so, because tick alone does not seem to add objects.

No production code changes. Each new assertion follows a pattern already in the file: the same hunt.set, hunt.tick and hunt.targets calls, and the same eventBus.post with ExperienceGained. I add a short comment above the SALLIES step so its expectation is explained the way the other steps are.

@@ -83,6 +83,12 @@
         hunt.set("method", BIRDS);
         hunt.tick();
         assertEquals(List.of(twitches), hunt.targets());
+
+        // Switching back to SALLIES drops the bird target again: with the world still empty the
+        // salamander method acts on nothing, as it did before any switch.
+        hunt.set("method", SALLIES);
+        hunt.tick();
+        assertEquals(List.of(), hunt.targets());
     }
 
     @Test
@@ -114,6 +120,19 @@
     }
 
     @Test
+    void everyHunterExperienceDropAddsOneCatch() throws Exception
+    {
+        Hunt hunt = new Hunt();
+        // Each hunter drop adds exactly one; the woodcutting drop after it neither adds nor resets.
+        for (int i = 1; i <= 3; i++)
+        {
+            hunt.eventBus.post(new ExperienceGained(Skill.HUNTER));
+            hunt.eventBus.post(new ExperienceGained(Skill.WOODCUTTING));
+            assertEquals(i, hunt.plugin.getCatchCount());
+        }
+    }
+
+    @Test
     void overlayShowsRuntimeCurrentTaskAndCatches() throws Exception
     {
         Hunt hunt = new Hunt("method", BIRDS);
